The heartbeat tests check that a restart leads to a fresh registration, but not that heartbeats then resume on the restarted server. They also never check that keeping one heartbeat job per registration leaves another application's job alone. Both gaps should be covered.

In the restart test, the stub is stopped and a new one is started on the same port. The test then waits only until `instance(restarted, "beat")` is no longer null before stopping it. That proves the 404 led to a new registration. It says nothing about the heartbeat job afterwards. If the job re-registered once and then died, or kept renewing against a stale state, the test would still pass. The point of the test, per its class comment, is that a 404 after a server restart registers again, but the end state should also include renewals on the new server.

I want to keep the existing wait for the instance, so a failed re-registration stays distinguishable from failed heartbeats. After it I add a second wait, with the same ten-second bound, until the restarted instance's `heartbeats` value reaches at least 2. Today the test ends as soon as the instance appears, even with 0 heartbeats on the new server. With the new wait it has to see two renewals there, which at `renewalIntervalInSecs` of 1 should arrive in about two seconds.

The second gap comes from `registeringAgainKeepsOneHeartbeatAndTheHostCanExit`. It shows that a second registration does not leave two jobs running. The opposite mistake is just as plausible: the de-duplication is probably keyed somewhere shared, and it could cancel or replace the job of a different application. I add a separate test that registers two apps, "left" and "right", through two `PushRegisterService` instances on one stub. It then waits until both show at least 2 heartbeats. If one registration displaced the other's job, that app's counter would stay at 1 or less and the wait would time out after 10 seconds.

I follow the existing pattern of reading `instance(...)` right after `register()`, which probably registers synchronously as the first test already assumes. I use new appnames so the jobs left running by the other tests cannot feed these counters. The new test stops its stub at the end, like the others.

@@ -42,6 +42,8 @@
         stub.stop();
         RegisterServerStub restarted = RegisterServerStub.start(port);
         await().atMost(10, SECONDS).until(() -> instance(restarted, "beat") != null);
+        // The heartbeat job carries on against the restarted server, not just the new registration.
+        await().atMost(10, SECONDS).until(() -> instance(restarted, "beat").getIntValue("heartbeats") >= 2);
         restarted.stop();
     }
 
@@ -72,4 +74,15 @@
         assertThat(exited).isTrue();
         stub.stop();
     }
+
+    @Test
+    void separateApplicationsEachKeepTheirOwnHeartbeat() throws Exception {
+        RegisterServerStub stub = RegisterServerStub.start(0);
+        new PushRegisterService(properties(stub.getPort(), "left"), "3").register();
+        new PushRegisterService(properties(stub.getPort(), "right"), "3").register();
+        // Keeping one heartbeat job per registration must not cancel the job of another appname.
+        await().atMost(10, SECONDS).until(() -> instance(stub, "left").getIntValue("heartbeats") >= 2
+                && instance(stub, "right").getIntValue("heartbeats") >= 2);
+        stub.stop();
+    }
 }
